In the inventory tree a database column is always a dead end. You can go up from it to its tables, but asking for what lies beneath it gives nothing, and a to-do note marks that gap. Someone choosing a column therefore cannot see which indexes and keys it takes part in, which matters when judging whether the column is safe to pick or change. Let a tree ask for this when it sets up its column element, and then list those indexes and keys under the column. Trees that do not ask must keep columns as leaves, with the same parents as today.

Today the column element answers two questions about what lies below a column, and both answers are fixed. areChildrenAllowed returns false whatever it is given, and getChildrenOf returns an array of length zero under a to-do comment that mentions column children. Only getParentsOf does any work: it fetches the column with a template naming Table and wraps each table that comes back. So the gap is not a failed lookup; the downward lookup has never been written.

The first thing to settle is what belongs under a column. Tables are already its parents, so they cannot be its children too. What a person choosing a column probably wants is the set of structures that depend on it, meaning indexes and keys. I take the association names Indexes and Keys from the metadata model as I know it. Nothing in these lines confirms them, so they should be checked against a live server before this is relied on, since a wrong name would probably show up as a missing list or a service error.

The second question is who gets the new behaviour. Both object selector panels create the element with the no-argument constructor and register it under "Column". If I simply turned children on, those trees would start offering an expandable column where they now show a leaf, and a selector meant for picking columns could end up offering indexes. I therefore make it a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. The value sits in a final field, so one element cannot change its answer while a tree is using it.

areChildrenAllowed and getChildrenOf have to agree. If the first said true while the second still returned nothing, the tree would offer an expander that never opens onto anything; the other way round, children would exist that the tree may never ask for. Both read the same field, so they move together. With the field false, getChildrenOf still returns the empty array without contacting the server, which keeps the default element as cheap as it is now for this call.

For the fetch itself I could copy the body of getParentsOf and swap the names, but that would duplicate the filter, the flags, the key building and the error handling. Instead the body becomes a private helper that takes the association names, and both directions call it. The helper builds the template from those same names rather than accepting a template string beside them. With two separate arguments it would be easy to ask the server for one association and then read another, and that mistake would look just like an empty result.

Take a column with ID C1 that belongs to table ORDERS, takes part in index IX1 and is in key PK1. At present getParentsOf gives one entry for ORDERS, areChildrenAllowed gives false and getChildrenOf gives an empty array. With the default constructor all three answers stay as they are, and the parent template still comes out as <Templates><Column><Table/></Column></Templates>, character for character. Built with true, the element answers true to areChildrenAllowed, sends <Templates><Column><Indexes/><Keys/></Column></Templates>, and returns two entries, IX1 and then PK1.

A single request covers both associations, because the template can name more than one element and a round trip per association would only slow down opening a node. The result order follows the order of the names, so indexes come before keys, and within each group the server's own order is kept. A null list is skipped, and an empty one falls straight through the inner loop, so the separate isEmpty test is no longer needed. If the fetch throws a ServiceException nothing has been collected yet, so the array built at the end is empty, just as it is for parents now.

One edge is worth accepting. A column with no index and no key still reports that children are allowed, because finding out otherwise would need a fetch for every column shown. Opening it simply reveals nothing. Another point has to be checked when a tree first opts in: the new nodes are indexes and keys, not columns, so the hierarchy model probably needs an element registered for those types, or it must cope with types it does not know.

Tests should pin the default element first: children not allowed, an empty children array with no server call, and the parent template unchanged. For an element built with true, a stub server returning one index and one key should yield both in that order. A column whose Keys list is absent should still yield its index, and a fetch that throws should yield an empty array. The opening comment of the file calls the column a leaf and describes only the table lookup, so it has to be reworded to cover both cases.

@@ -1,7 +1,8 @@
 /*
- * Places a database column in the inventory tree as a leaf whose parents are the tables it belongs
- * to. getParentsOf fetches the column through the server set on the base class with a template
- * naming only its Table association, then wraps every table it gets back.
+ * Places a database column in the inventory tree. Its parents are the tables it belongs to. It is a
+ * leaf unless built to show membership, in which case its children are the indexes and keys it
+ * takes part in. Both directions fetch the column through the server set on the base class with a
+ * template naming only the associations wanted, then wrap every object they get back.
  */
 package com.ralnoro.workspace.models.tree.inventory;
 
@@ -24,29 +25,55 @@
 public class ColumnElement extends AbstractElement
 {
 
+	private final boolean m_bShowMembership;
+
 	public ColumnElement()
 	{
+		this(false);
+	}
+
+	// Pass true to list the indexes and keys a column takes part in as its children.
+	public ColumnElement(boolean bShowMembership)
+	{
 		super();
+		m_bShowMembership = bShowMembership;
 	}
 	
     public boolean areChildrenAllowed(SimpleObject simpleObject) 
     {
-        return false;
+        return m_bShowMembership;
     }
 
     public SimpleBrowseObject[] getChildrenOf(SimpleObject simpleObject) 
     {
-        //TO DO: GetColumnChildren
+        if (m_bShowMembership)
+        {
+            return fetchAssociated(simpleObject, new String[] {"Indexes", "Keys"});
+        }
         return new SimpleBrowseObject[0];
     }
     
     public SimpleBrowseObject[] getParentsOf(SimpleObject simpleObject) 
     {
-        List lSimpleTables = new ArrayList();
+        return fetchAssociated(simpleObject, new String[] {"Table"});
+    }
+
+    // Fetches the column once with a template naming the given associations, and wraps the objects
+    // found under them, in the order the associations are given.
+    private SimpleBrowseObject[] fetchAssociated(SimpleObject simpleObject, String[] associations)
+    {
+        List lSimpleObjects = new ArrayList();
         try
         {
+            StringBuffer sbTemplate = new StringBuffer("<Templates><Column>");
+            for (int i = 0; i < associations.length; i++)
+            {
+                sbTemplate.append("<").append(associations[i]).append("/>");
+            }
+            sbTemplate.append("</Column></Templates>");
+
             Filter filter = new Filter();
-            filter.setOMRTemplate("<Templates><Column><Table/></Column></Templates>");
+            filter.setOMRTemplate(sbTemplate.toString());
             filter.setOMRFlags(16);
             
             // The key is ID and metadata type joined by a slash, so ID X with type Column is
@@ -54,15 +81,14 @@
             String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
             
             BrowseMetadataInterface column = m_server.browseFetch(sKey, filter);
-			// An absent or empty Table list leaves the result empty rather than failing.
-			List lTables = (List)column.get("Table");
-            if ((lTables != null) && !lTables.isEmpty())
+            for (int i = 0; i < associations.length; i++)
             {
-				int i;
-                for (i = 0; i < lTables.size(); i++)
+                // An absent or empty list adds nothing to the result rather than failing.
+                List lAssociated = (List)column.get(associations[i]);
+                for (int j = 0; (lAssociated != null) && (j < lAssociated.size()); j++)
                 {
-					BrowseMetadataInterface table = (BrowseMetadataInterface)lTables.get(i);
-                    lSimpleTables.add(new SimpleBrowseObjectImpl(table));
+                    BrowseMetadataInterface associated = (BrowseMetadataInterface)lAssociated.get(j);
+                    lSimpleObjects.add(new SimpleBrowseObjectImpl(associated));
                 }
             }
         }
@@ -78,6 +104,6 @@
         }
         
         return (SimpleBrowseObject[])
-            lSimpleTables.toArray(new SimpleBrowseObject[lSimpleTables.size()]);
+            lSimpleObjects.toArray(new SimpleBrowseObject[lSimpleObjects.size()]);
     }
 }
